When a Home test taps a row, the helper only looks at what is laid out at that moment. A row that is still loading, or that lies further down a list, ends in a bare NoSuchElementException, and a tap that no view listens to passes silently. Make taps behave like the user's: wait for the row, scroll the lists to it, and reach rows whose list handles the click. A tap that misses must fail at the tap. Failed taps, value checks and the drive scan wait should also say what was found. Taps that work today must stay immediate.

`tap` takes the first shown `TextView` whose text equals the argument, climbs through the parents until one has a click listener, and calls `performClick()`. Each of those stages can go wrong without telling the test author anything useful. I want the helper to do what a user would do before giving up, and to explain itself when it does give up.

The first stage is the lookup. `shown(root).first { ... }` walks the view tree once, so it only finds rows that exist as child views right now. A scrolling list normally creates views only for the rows near its viewport, so a row further down is not in the tree at all. The same holds for a row whose data is still being loaded in the background. In both cases `first` throws NoSuchElementException, which names neither the text nor the screen.

The second stage is the climb. The loop stops either at a view with a click listener or at the topmost view, and it does not distinguish the two. If nothing on the way up listens, `performClick()` is called on the topmost view and its result is ignored. For a plain heading with no listener above it, `tap` therefore returns normally today, and the test fails later at some unrelated check, or not at all. With the new check on `hasOnClickListeners()`, the same call fails with "Nothing takes the tap on", followed by the text and what is on show.

For the lookup I build on `settle`, because it already advances the main looper step by step and takes a condition. It makes up to 500 steps of 20 ms of looper time, which is the 10 s its comment states. On each step the condition looks for the text, and if it is missing, it scrolls the lists a little further. The next step then lets the looper run before looking again, so rows that fill in their text late also have a chance. `settle` keeps its signature and its Boolean result, which matters because FileInfoJobTest asserts that a certain condition never holds. Only its comment changes, to say that the condition may act on the screen between steps.

An alternative is to wait the full time first and scroll only afterwards. That would make every tap on a row below the viewport cost the whole wait, since the helper cannot know whether the row is late or merely further down. Doing both in the same loop avoids that. The price is that lists may move while a row is still loading, so the sweep has to come back up. It goes down until no list can go further and then reverses, and it keeps alternating until the text turns up or the wait ends.

Each scroll moves a list by half its height plus one pixel. A full height would look sufficient, but padding makes the area in which rows are laid out smaller than the view, and a short row could then be passed over. Take a list 400 px high with twelve rows of 100 px, and a tap on the tenth row, which spans 900 to 1000. Today the tap throws, assuming only rows near the viewport exist as views. With the new code the offsets are 201, 402 and 603. At 603 the viewport reaches 1003, so the row is there and is tapped.

I pick the lists through `canScrollVertically` on the shown `ViewGroup`s rather than by naming a list class, so the file needs no further library. Plain containers report that they cannot scroll, and they are skipped. `AbsListView` is the exception when moving: `scrollBy` would shift its drawing instead of its rows, so it gets `scrollListBy`. Horizontal scrolling stays out of scope.

Rows of an `AdapterView` need one more thing. Such a list commonly has a single item click listener and no listener on each row, so the present climb goes straight past it. The new loop checks whether the parent is an `AdapterView` with an `onItemClickListener`, and if so it calls `performItemClick` with the row's position and id. One consequence is that such a list now takes the tap before a clickable view further out, which is also what happens on a phone. A click listener on the row itself, or on a view inside it, still wins, because the loop condition tests that first.

A tap that works today must not change its timing. `reach` therefore looks for the text once before it waits, and returns at once if it is there. In that case the looper does not advance and nothing scrolls. Only a lookup that would have thrown enters the wait. The visible differences there are that a missing text now takes the whole wait to fail, and that it fails with an AssertionError instead of NoSuchElementException. I consider that right for a test helper, although any test that expects the old exception type would have to be checked.

The message for a missing text deserves some care. After a sweep the screen holds only the last position, so printing just that would hide most of what was searched. I collect the non-empty texts of every step in a `linkedSetOf`, which drops repeats and keeps the order in which they appeared. A misspelt file name then stands out next to the real one.

The two waiting checks get the same treatment. `expect` for `listOf("a.mp3")` against an empty list reports only the two values today. With the new message it also starts with, for instance, "On show: [Music, No files]", which tells an empty folder from the wrong screen. It describes `screen`, so it is only as good as the view the test last put there. `driveIndexed` currently asserts without any message. It now reports both status answers, and I have to keep the wait in a local first, because otherwise the message would be built before the wait has run.

To pin this down, a small test could lay out a list longer than its viewport and tap its last row, then its first row again, which covers both directions. It should also tap a text that nothing listens to and a text that does not exist, and check that both fail with the wanted text in the message. A list with only an item click listener should receive the right position. Finally, a tap on a row already on show should leave the scroll offset where it was.

@@ -7,6 +7,8 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import com.selnobex.tote.utils.Constant
 import org.robolectric.Robolectric
@@ -17,7 +19,7 @@
 import java.time.Duration
 import stubs.phone.PhoneStores
 
-/** Shared setup of the Home tests: the phone as the user has it, Home started over it. */
+/** Shared setup of the Home tests: the phone as the user has it, Home started over it, its rows tapped as the user taps them. */
 object HomeJobs {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -65,14 +67,19 @@
     /** Waits, as the user does, until the drive's scan has ended (its index kept for each volume). */
     fun driveIndexed() {
         val status = com.selnobex.tote.jobs.HostRig.provided<com.selnobex.tote.totecontentprovider.DatabaseStatus>("provideDatabaseStatusProvider")
-        org.junit.Assert.assertTrue(settle { status.isNewDbPreparedForAllVolumes() && !status.isProcessingAnyVolume() })
+        val ended = settle { status.isNewDbPreparedForAllVolumes() && !status.isProcessingAnyVolume() }
+        org.junit.Assert.assertTrue("The drive's scan has not ended (index prepared: ${status.isNewDbPreparedForAllVolumes()}, " +
+            "processing: ${status.isProcessingAnyVolume()})", ended)
     }
 
     /** The screen drawn on each step, as the phone draws frames (the pager's page scroll runs in draw). */
     var screen: View? = null
     private val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
 
-    /** Runs the main looper while the app's background work lands, until [done] holds (10 s at most). */
+    /**
+     * Runs the main looper while the app's background work lands, until [done] holds (10 s at most).
+     * [done] is asked once a step, and may act on the screen between two steps (as [tap] scrolls).
+     */
     fun settle(done: () -> Boolean = { false }): Boolean {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -97,10 +104,10 @@
         }
     }
 
-    /** Waits until [actual] gives [expected], then checks it. */
+    /** Waits until [actual] gives [expected], then checks it; a failure tells what [screen] shows. */
     fun <T> expect(expected: T, actual: () -> T) {
         settle { actual() == expected }
-        org.junit.Assert.assertEquals(expected, actual())
+        org.junit.Assert.assertEquals("On show: ${screen?.let { onShow(it) }}", expected, actual())
     }
 
     /** The texts of the shown views with this id, in screen order. */
@@ -110,11 +117,57 @@
         if (v.visibility != View.VISIBLE) emptyList()
         else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
 
-    /** Taps the shown row (or cell) that holds this text. */
+    /** All the texts on show, for the message of a check that fails. */
+    private fun onShow(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The first shown view that holds this text, if there is one now. */
+    private fun holder(root: View, text: String): View? =
+        shown(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /**
+     * Scrolls the shown lists one step [way] (1 down, -1 up); false when none can go further.
+     * A step is half the list's height, so that no row is passed over.
+     */
+    private fun scroll(root: View, way: Int): Boolean {
+        val lists = shown(root).filter { it is ViewGroup && it.canScrollVertically(way) }
+        for (list in lists) {
+            val step = way * (list.height / 2 + 1)
+            if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+        }
+        return lists.isNotEmpty()
+    }
+
+    /** The view that holds this text: at once if it is shown, else waited for while the lists go down and up. */
+    private fun reach(root: View, text: String): View {
+        holder(root, text)?.let { return it }
+        val seen = linkedSetOf<String>()
+        var way = 1
+        settle {
+            seen += onShow(root)
+            val found = holder(root, text) != null
+            if (!found && !scroll(root, way)) way = -way
+            found
+        }
+        return holder(root, text) ?: throw AssertionError("No \"$text\" to tap; seen on the way: $seen")
+    }
+
+    /**
+     * Taps the row (or cell) that holds this text, as the user does: waits for it and scrolls to it if need be.
+     * The tap goes to the nearest view that listens, or to the list that listens for its rows; it fails if none does.
+     */
     fun tap(root: View, text: String) {
-        val view = shown(root).first { it is TextView && it.text.toString() == text }
-        var row: View = view
-        while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
+        var row = reach(root, text)
+        while (!row.hasOnClickListeners() && row.parent is View) {
+            val parent = row.parent as View
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(row)
+                parent.performItemClick(row, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            row = parent
+        }
+        org.junit.Assert.assertTrue("Nothing takes the tap on \"$text\"; on show: ${onShow(root)}", row.hasOnClickListeners())
         row.performClick()
     }
 }
